The shop entries in the home list carry their start price, rating and monthly and total sales as strings. Every screen that wants to sort, compare or check these values has to parse them itself and decide what to do with a missing or malformed value. Compared as text, they give wrong answers. I want the shop entry itself to offer these figures as numbers, with a caller-chosen fallback for unset or unreadable values. It should also answer whether an order amount reaches the shop's minimum start price. The existing string getters and their results stay exactly as they are.

Today `DataBean` exposes `startPrice`, `avgTotalStar`, `monthSale` and `totalSale` only through plain string getters. The field comment already warns that these numeric-looking values are strings and should be compared only after parsing. The class gives no help with that parsing, so each caller has to do it. Adapters and fragments such as the merchant adapter, the recommend fragment and the search fragment all work with these entries. Each of them probably needs its own parsing and its own choice about bad input, and those choices drift apart.

The problem is concrete. Compared as strings, "9" sorts after "20" because '9' is greater than '2'. So text ordering of start prices or sales counts is simply wrong. A bare `Double.parseDouble` call throws on null, on an empty value and on anything like "abc". It also accepts "NaN" and "Infinity", which no price or rating should become.

I want the entity to own that conversion, because it is this class's own data and its own warning. I will add one numeric accessor per field: `getStartPriceValue`, `getAvgTotalStarValue`, `getMonthSaleValue` and `getTotalSaleValue`. Each takes a default value that it returns when the string is null, blank, unparsable or not finite. Price and rating come back as `double`. The two sales counts come back as `int`.

The defaults are parameters rather than fixed zeros because the right fallback depends on the screen. A sort may want a missing rating to count as 0. A display may want -1 so it can hide the badge. There is also a quieter reason to give each accessor a parameter. A bean-style serializer that walks getters treats only no-argument getters as properties. Keeping these one-argument methods off that path means they add no phantom properties if an entry is ever written back out. Deserialization is unaffected either way, since the fields themselves do not change.

The obvious alternative is to change the field types to `double` and `int`. That would change the types the existing getters return and break every caller that reads them as strings. It could also fail to parse payloads whose values are not clean numbers. The string getters and the fields stay untouched. The new accessors sit beside them, and every caller keeps what it gets today.

Beside the start price accessor I also add `meetsStartPrice(double amount)`. It answers the question a cart or checkout screen actually asks: does this amount reach the shop's minimum? It parses the start price with a fallback of 0. An unset or unreadable start price therefore means no minimum, and any non-negative amount meets it. The comparison is `amount >= ` the parsed price, so an amount exactly equal to the start price qualifies. I think that is the natural reading of a minimum.

The parsing itself lives in two private static helpers at the end of `DataBean`, ahead of the nested `ShopDescTags`. `parseDecimal` returns the default for null. It trims the value and returns the default when the result is empty. Otherwise it calls `Double.parseDouble`. If that throws `NumberFormatException`, or yields NaN or an infinite value, it returns the default.

`parseCount` applies the same null and blank checks and first tries `Integer.parseInt`. If that throws, it falls back to `parseDecimal` with NaN as the sentinel. The result is accepted only if it is not NaN and lies within the `int` range, and it is then truncated with a cast. The decimal fallback exists because a count written with a fraction, such as "12.0", is still clearly twelve and should not fall through to the default.

Here is how some example values behave. With `startPrice` set to "20", the current code gives only the string "20". A caller comparing it as text to "9" gets "9" as larger. With the new lines, `getStartPriceValue(0)` gives 20.0, `meetsStartPrice(15.5)` is false and `meetsStartPrice(20)` is true. With `startPrice` null, the current getter returns null and a naive parse throws. Now `getStartPriceValue(0)` returns 0.0 and `meetsStartPrice(0)` is true.

A `monthSale` of " 12.0 " makes `Integer.parseInt` fail after trimming. The decimal path then yields 12.0, so `getMonthSaleValue(0)` returns 12. A `monthSale` of "1k" fails both paths and returns the caller's default. A value larger than the `int` range, such as "3000000000", passes `parseDecimal`. It fails the range check, so the default comes back rather than an overflowed number.

Other edge cases are worth naming. A rating of "NaN" or "Infinity" returns the default, because `parseDecimal` rejects non-finite results. Negative values are passed through unchanged. I do not want to invent a rule about what negative prices or sales mean. Whitespace around otherwise valid numbers is tolerated because of the trim. Using `String.isEmpty` on the trimmed value keeps the blank check independent of any literal.

Two comments change so they stay true. The field comment on `startPrice` now says the value accessors do the parsing and take a fallback. The header comment, which describes what an entry carries and that everything is read-only, gains a sentence. It notes that the numeric figures can be read parsed and that nothing stored changes. The sentence about unset lists staying null is unaffected, because I touch no list.

A test should pin down these cases. Null, empty and blank strings return the default for all four accessors. "20" parses to 20.0 and " 12.0 " to 12 for a count. "abc", "NaN" and "Infinity" fall back to the default. An out-of-range count returns the default instead of wrapping. `meetsStartPrice` is true at exactly the start price and false just below it. It is true for any non-negative amount when the start price is null. The test should also check that the existing string getters return the raw values unchanged alongside the new ones.

@@ -2,7 +2,9 @@
  * Holds one page of shops for the home list. Each entry carries delivery and rating text, open
  * state, images, tags, coupons, time slots and a few featured goods. The featured goods reuse
  * HomeEntity.TjGoodsBean, so any change to that class also changes this list. Everything is
- * read-only, and unset lists stay null rather than empty.
+ * read-only, and unset lists stay null rather than empty. The numeric figures (start price,
+ * rating and sales) can also be read parsed, with a caller-chosen fallback for unset or
+ * unreadable values; the stored strings themselves are never changed.
  */
 package com.edu.xfx.member.entity;
 
@@ -30,7 +32,8 @@
         private String totalSale;
         /**
          * Numeric-looking values such as startPrice, monthSale and avgTotalStar are strings;
-         * compare them only after parsing.
+         * compare them only after parsing. The matching value accessors parse them and take a
+         * fallback for values that are unset, blank or not a finite number.
          */
         private String startPrice;
         private String workTip;
@@ -67,18 +70,58 @@
             return avgTotalStar;
         }
 
+        /**
+         * Returns avgTotalStar as a number, or defaultValue when it is unset, blank or not a
+         * finite number.
+         */
+        public double getAvgTotalStarValue(double defaultValue) {
+            return parseDecimal(avgTotalStar, defaultValue);
+        }
+
         public String getMonthSale() {
             return monthSale;
         }
 
+        /**
+         * Returns monthSale as a count, or defaultValue when it is unset, blank, unreadable or
+         * outside the int range.
+         */
+        public int getMonthSaleValue(int defaultValue) {
+            return parseCount(monthSale, defaultValue);
+        }
+
         public String getTotalSale() {
             return totalSale;
         }
 
+        /**
+         * Returns totalSale as a count, or defaultValue when it is unset, blank, unreadable or
+         * outside the int range.
+         */
+        public int getTotalSaleValue(int defaultValue) {
+            return parseCount(totalSale, defaultValue);
+        }
+
         public String getStartPrice() {
             return startPrice;
         }
 
+        /**
+         * Returns startPrice as a number, or defaultValue when it is unset, blank or not a
+         * finite number.
+         */
+        public double getStartPriceValue(double defaultValue) {
+            return parseDecimal(startPrice, defaultValue);
+        }
+
+        /**
+         * Tells whether the given order amount reaches the shop's start price. A start price that
+         * is unset or unreadable counts as no minimum.
+         */
+        public boolean meetsStartPrice(double amount) {
+            return amount >= getStartPriceValue(0);
+        }
+
         public String getWorkTip() {
             return workTip;
         }
@@ -118,6 +161,44 @@
             return tjGoods;
         }
 
+        private static double parseDecimal(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                double parsed = parseDecimal(trimmed, Double.NaN);
+                if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                    return defaultValue;
+                }
+                return (int) parsed;
+            }
+        }
+
         /**
          * A tag holder with a single content string; the list of these can be null or can hold
          * entries whose content is null.
